The list helpers for the mine and clients tests only work on rows that are currently laid out. A row below the fixed height the list is given, or one whose layout has gone stale, ends in a bare NullPointerException that says nothing about the row. Tests should be able to read any row of a list of any length, click a row or a control inside it, and find a row by the title it shows once it has loaded. Asking for a position the list does not have should fail with a message naming it. Existing tests must keep working unchanged.

The weak point is the row helper. It asks the RecyclerView for the view holder at a position and dereferences the answer straight away. A RecyclerView only has holders for the rows it has laid out, so the lookup can legitimately answer null, and the helper then throws a NullPointerException that mentions neither the position nor the list.

The rows helper hides this for short lists. It waits until the adapter's data has the expected size, measures the list at exactly 720 by 4000 pixels, lays it out, and reads one title per position through row. Everything that fits into 4000 pixels gets a holder; nothing below does.

Take a vertical list of 50 rows, each 100 pixels tall. Laid out from the top, positions 0 to 39 fill the height. Today the wait for 50 rows succeeds, the loop reads forty titles, and position 40 fails on the null holder. With the new lines, position 40 has no holder at first either, so row scrolls to it, lays the list out again and returns its view. The loop carries on and the array comes back with all 50 titles.

Length is not the only way to get there. RecyclerView also answers null between a full data change and the next layout, and an activity's own layout pass can shrink a list that a helper had stretched. A test that reloads a list and immediately asks for a row can therefore fail even when the list is short. Measuring and laying out again at the moment of the lookup covers these cases along with the long list.

The obvious cheap fix is to raise 4000 to something larger. That only moves the limit, does nothing for a stale layout, and binds every row of a big list at once. Scrolling to the missing position uses the list the way the app does and has no limit to tune. I do keep 720 and 4000 as the size, now as two constants, because row needs the same layout step as rows and two copies of those numbers would drift apart.

I scroll only when the holder is missing. If row always scrolled, or always laid out first, it could rebind or move a list that a test has deliberately left in some state. MineTest and ClientTest already call row directly on positions such as 0, and for a row that has a holder they get the same itemView as before, with no extra layout in between.

A position outside the adapter deserves its own answer. For position 9 in a list of 3 items, the present line throws the bare NullPointerException. The new check fails with "row 9 of a list of 3" before any scrolling happens. The count comes from getItemCount rather than the data size, since the lookup works on adapter positions, and headers or footers, where an adapter has them, take up positions too. If a valid position still has no holder after the layout, for instance because the list has no layout manager, a second assertion names that position.

Once rows can scroll, it may leave the list standing at its end. That would surprise a test that goes on to look at the list itself, so after reading the titles I ask for row 0 again. When row 0 still has a holder this does nothing, which is the case for a list that fits from the top. When it has been scrolled away, it comes back. With a count of 0 the step has to be skipped, because an empty list has no row 0 and the new range check would fail a test that rightly expects no rows.

Clicking gets two helpers of its own, one for a row and one for a view inside it. ClientTest writes click(row(list, 0)), where the row is looked up before the click helper runs. That helper probably lets pending work run before it clicks, and a layout pass in that gap could recycle the very view about to be clicked. The new helpers wait first, look up the row afterwards and click at once. They have distinct names rather than being more overloads of click, which keeps them clear of any helper a test class may have declared for itself.

Finding a row by its title serves tests that care about an item and not about its place. It waits until some row shows the title, because lists fill asynchronously, just as rows waits for its count. Each attempt lays the list out and walks the adapter positions through row, so long lists work here too. Rows without the title view, which a header or footer would be, are passed over instead of failing. If the title never appears, the wait's description contains the title that was sought.

There is one consequence to accept: a row view kept from an earlier call can be recycled once a later lookup scrolls the list. Until now such a later lookup ended in an exception, so no passing test depends on it, but the comment on row should say that the view is good until the list scrolls. Scrolling to the end can also trigger loading of a further page where an adapter has that switched on. This only concerns lists taller than the laid-out height, and it is what a user reaching the end would cause as well.

The signatures of rows and row stay as they are, so TeamTest's call to rows with a count of 2 compiles and reads the same two titles in the same order. The only additions to the imports are two more JUnit assertions; scrolling, measuring and looking up holders all come from the RecyclerView class already in use here.

What a test should pin down is a list taller than 4000 pixels: all titles in order from rows, then row 0 available again afterwards, then a click on the last row reaching its listener. Beyond that, I would check an empty list with a count of 0, a position equal to the item count failing with the message, and a title that sits only in the last row being found.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the 我的 / clients tests: screens, clicks, lists and pop-ups. */
 public abstract class MineTestCase extends AppTestCase {
+
+    /** The size in pixels the list helpers lay a list out at; rows that do not fit are scrolled to. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     /** ARouter initialises once a JVM: point it at this test's application. */
     @Before
@@ -63,6 +69,18 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks a row of the list; the row is looked up after the wait, so that it is still on the list. */
+    protected static void clickRow(RecyclerView list, int position) {
+        waitFor("clicks enabled", () -> true);
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view with this id inside a row of the list. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        waitFor("clicks enabled", () -> true);
+        row(list, position).findViewById(id).performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -85,15 +103,20 @@
         return intent;
     }
 
-    /** Waits for the list to hold this many rows and returns the text of each row's titleId view. */
+    /**
+     * Waits for the list to hold this many rows and returns the text of each row's titleId view.
+     * The list may be longer than its laid out height; its first row is laid out again afterwards.
+     */
     protected static String[] rows(RecyclerView list, int count, int titleId) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(count + " rows", () -> adapter.getData().size() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
             titles[i] = text(row(list, i), titleId);
+        }
+        if (count > 0) {
+            row(list, 0); // scrolls back if the loop had to leave the top
         }
         return titles;
     }
@@ -108,8 +131,43 @@
         waitFor("the list reloaded", () -> !swipe.isRefreshing());
     }
 
+    /** The row at this position, scrolled to if it is not laid out. The view is good until the list scrolls. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+        }
+        return holder.itemView;
+    }
+
+    /** Waits for a row whose titleId view shows this title, wherever it stands in the list. */
+    protected static View rowTitled(RecyclerView list, int titleId, String title) {
+        View[] found = new View[1];
+        waitFor("a row titled " + title, () -> (found[0] = findTitled(list, titleId, title)) != null);
+        return found[0];
+    }
+
+    private static View findTitled(RecyclerView list, int titleId, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView view = row.findViewById(titleId);
+            if (view != null && title.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The content of the latest pop-up window (the pickers show themselves). */
